On the failed-bind page, each account card has an expandable list of login methods. That list is only half prepared when the page is built: the phone number goes in unformatted, and every tap reformats it and works out again which rows to show. The linked accounts are also skipped on both cards when the bound account is missing, so the logged-in account's list can be incomplete. Each list should be complete before it is first opened, using its own account alone. A missing account should list nothing. What users see when both accounts exist should stay the same.

The list of login methods on each card is produced in two stages that do not agree. While the page is built, updateBindViews writes the raw phone number and the four linked-account values into the labels. Later, when someone taps the status label, the click listener overwrites the phone label with the string formatted through login_phone_code_prefix2 and decides the visibility of all five rows. Neither stage gives a finished list by itself, and the click listener relies on the earlier stage having run.

The two stages even use different sources. For the phone row the listener goes back to the account field, userBind or userNow, and tests getPhone. For Weixin, QQ, Weibo and Facebook it reads the label's own text back and tests that. So the label doubles as storage for the account data, and whether a row appears depends on whatever the label happens to contain, which may be a layout default and not something the account provided.

That matters most when userBind is null. The existing comment on updateBindViews says it does nothing in that case, and the assignments for both cards sit behind the bindUser check. The login card's listener still works, though, and it still reads the phone from userNow. The card then lists the phone but never receives the linked accounts of the logged-in user, although that account is perfectly available.

Take userBind as null and userNow with phone "5550100" and Weixin "moon". Today a tap on the login card shows the phone row, because the phone is read directly from userNow. The Weixin label was never given "moon", so its row depends on the layout's own text, which is probably empty, and the row is then hidden. With the new lines the login card's list is filled from userNow before the bindUser check, so both the phone and "moon" are there when the list opens. The bind card, with no account behind it, hides all five rows.

Now the ordinary case: userBind has phone "5550100", Weixin "moon", and nothing else. At present the phone label holds plain "5550100" after construction, and the first tap replaces it with the formatted string, shows the phone and Weixin rows, and hides the other three. Under the new lines the formatted phone and the same visibility are set during construction, and the tap only makes the list itself visible. The opened list is identical, which is what I want for the usual path.

The natural fix is to move the whole decision to the point where the account is known. I want one method, bindMethodRows, that takes a card and an account, which may be null, and settles the text and visibility of every row. The constructor is about to wire the listeners right after updateBindViews, so at that point the rows are already complete and the listeners need no knowledge of phone formats or linked accounts.

The other option the code suggests is to keep the work in the listeners and share it between them. That would remove the repetition, but the raw phone would still be written first and corrected later, and the linked rows would still depend on text placed there earlier. It would also keep repeating the same decision on each tap, although it rests on an account that does not change between taps. I see no benefit in postponing it.

I call bindMethodRows for both cards at the very top of updateBindViews, ahead of the null check on bindUser. Putting the login card's call further down would bring back the dependency on the other account that I am trying to remove. It does mean the login card's rows are filled even where the page goes on to hide that card, but setting labels inside a hidden card has no visible effect.

Inside the method I start every value at null and copy from the account only if there is one. A small helper, showMethodRow, then writes the text and shows the row when that text is not empty. Null and the empty string therefore end the same way, as they do today: an empty QQ value hides the QQ row. Clearing the text along with hiding the row also means that a placeholder from the layout cannot turn up for an account that does not exist.

The phone needs slightly more care, because the formatted string may be non-empty even when the number is empty. I therefore test getPhone before formatting and leave the value null otherwise. That makes the present fallback unnecessary: today a missing number is formatted as 0 into a row that is hidden in the same tap, so nobody sees it. A hidden row with no text is simpler to reason about than a hidden row with an invented number.

There is a further gain because updateBindViews is public. If something runs it while a list is open, the present lines put the raw phone back over the formatted one until the list is closed and opened again. Once the row is settled in one place, a repeated run produces the same text as the first. I am not aware of such a call, so I treat this as added safety and not as the reason for the work. The page is built with its activity, presenter and the type "bind_account_failed", and that construction needs no change.

Several comments describe the old split and have to follow the code. The notes on userBind and userNow say what a null value or the red-club case leaves unfilled, and both become inaccurate once the lists are filled independently. The constructor comment says that the listeners choose rows from the text, and the comment over the login card's listener says that it reads userNow. The doc on updateBindViews has to say that the lists come first and that only the remainder is skipped when userBind is null.

One thing still has to be checked in the layout: that the container mBindAccountsLayout starts out hidden on both cards. The listeners treat an invisible list as closed, so this is probably so, and then preparing the rows early cannot show on screen before a tap. The arrow changes, closing the other card's list and hiding the change tip stay in the listeners, because those really do belong to the tap.

A test should build the page with a bound account that has a phone and Weixin only, and check before any click that the phone label holds the formatted string and that only those two rows are visible. The same checks after opening, closing and reopening the list should give the same answer. Another should pass a null bound account with a logged-in account that has several methods, and expect the full list on the login card and no visible rows on the bind card. An empty phone string deserves its own case, since it is a value where formatting first would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed bind, where the credential already belongs to another account. It
  * compares that account (userBind) with the logged-in account (userNow), both read once from the
- * presenter's bind result. The constructor inflates the layout, fills both account cards in
- * updateBindViews and then wires clicks in bindClickListeners. Tapping a card's status label opens
+ * presenter's bind result. The constructor inflates the layout, fills both account cards and their
+ * lists of login methods in updateBindViews and then wires clicks in bindClickListeners. The lists
+ * are complete from then on, and a tap only opens or closes them. Tapping a card's status label opens
  * that card's list of login methods and closes the other card's list. When a bound account exists,
  * the force-bind button logs out, asks for confirmation or sends a bind action to the presenter.
  * The other button sends a hide-loading action.
@@ -49,13 +50,15 @@
 public final class BindAccountView extends FrameLayout implements LoginPage
 {
     /**
-     * Account the credential is already bound to. When null, updateBindViews fills nothing and
-     * both bottom buttons do nothing when clicked.
+     * Account the credential is already bound to. When null, updateBindViews fills only the lists
+     * of login methods, the bind card's list has no visible rows, and both bottom buttons do
+     * nothing when clicked.
      */
     public UserBindInfo userBind;
     /**
-     * Logged-in account. It is read only when the red-club single-method case does not apply, and
-     * a null value leaves the login card with its layout defaults.
+     * Logged-in account. Its login methods always go into the login card's list, and a null value
+     * hides every row there. The rest of the login card is filled only when both accounts are
+     * present and the red-club single-method case does not apply.
      */
     public UserBindInfo userNow;
     public final Activity context;
@@ -83,8 +86,8 @@
         // -1 is MATCH_PARENT, so the page fills its parent in both directions.
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.setBackgroundResource(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite);
-        // Views are filled before listeners are wired. The toggle listeners decide which link rows
-        // to show from the text set here.
+        // Views are filled before listeners are wired. Each list of login methods is therefore
+        // complete before a tap can open it.
         this.updateBindViews();
         this.bindClickListeners();
     }
@@ -189,6 +192,48 @@
     }
 
     /**
+     * Fills one card's list of login methods from that card's own account. Both the text and the
+     * visibility of every row are settled here, so the toggle listeners only open and close the
+     * list. A null account hides all five rows.
+     */
+    private final void bindMethodRows(View card, UserBindInfo info)
+    {
+        TextView phoneView = (TextView) card.findViewById(R.id.mBindPhoneView);
+        String phone = null;
+        String weixin = null;
+        String qq = null;
+        String weibo = null;
+        String facebook = null;
+        if (info != null)
+        {
+            // The number is tested before formatting, because the formatted string may be
+            // non-empty even when the number is not there.
+            if (!TextUtils.isEmpty(info.getPhone()))
+            {
+                phone = ResourceUtils.formatString(phoneView, R.string.login_phone_code_prefix2, new Object[] {info.getPhone()});
+            }
+            weixin = info.getWeixin();
+            qq = info.getQq();
+            weibo = info.getWeibo();
+            facebook = info.getFacebook();
+        }
+        this.showMethodRow(phoneView, phone);
+        this.showMethodRow((TextView) card.findViewById(R.id.mBindWeixinView), weixin);
+        this.showMethodRow((TextView) card.findViewById(R.id.mBindQQView), qq);
+        this.showMethodRow((TextView) card.findViewById(R.id.mBindWeiboView), weibo);
+        this.showMethodRow((TextView) card.findViewById(R.id.mBindFaceBookView), facebook);
+    }
+
+    /**
+     * Writes the text into the row and shows the row only when the text is non-empty.
+     */
+    private final void showMethodRow(TextView row, String text)
+    {
+        row.setText(text);
+        ViewUtils2.showIf(row, !TextUtils.isEmpty(text), null, 2, null);
+    }
+
+    /**
      * Sets up four click listeners: two expand/collapse toggles, one per account card, and the two
      * bottom action buttons.
      */
@@ -231,50 +276,14 @@
                 BindAccountView.this.setCompoundDrawable(statusView, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_down_gray_18);
                 View expandedView = BindAccountView.this.findViewCached(R.id.mCurrentBindAccount);
                 ViewUtils2.show((LinearLayout) expandedView.findViewById(R.id.mBindAccountsLayout));
-                TextView phoneView = (TextView) expandedView.findViewById(R.id.mBindPhoneView);
-                UserBindInfo info = BindAccountView.this.userBind;
-                String phone;
-                if (info != null)
-                {
-                    phone = info.getPhone();
-                }
-                else
-                {
-                    phone = null;
-                }
-                // The phone row is visible only when userBind has a non-empty phone. Its text is
-                // still set below even when the row stays hidden.
-                ViewUtils2.showIf(phoneView, !TextUtils.isEmpty(phone), null, 2, null);
-                int prefixRes = R.string.login_phone_code_prefix2;
-                UserBindInfo phoneInfo = BindAccountView.this.userBind;
-                // Falls back to 0 when no phone number is bound
-                Object phoneArg;
-                if (phoneInfo == null || (phoneArg = phoneInfo.getPhone()) == null)
-                {
-                    phoneArg = 0;
-                }
-                // Replaces the plain phone text written by updateBindViews with the formatted
-                // prefix string.
-                phoneView.setText(ResourceUtils.formatString(phoneView, prefixRes, new Object[] {phoneArg}));
-                TextView linkView = (TextView) expandedView.findViewById(R.id.mBindWeixinView);
-                // Each link row is shown only if its text, written from userBind in
-                // updateBindViews, is non-empty. An empty Weixin value, for example, keeps the
-                // Weixin row hidden.
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
-                linkView = (TextView) expandedView.findViewById(R.id.mBindQQView);
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
-                linkView = (TextView) expandedView.findViewById(R.id.mBindWeiboView);
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
-                linkView = (TextView) expandedView.findViewById(R.id.mBindFaceBookView);
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
+                // The rows inside the list are already settled by bindMethodRows.
                 // The change tip stays hidden while a list is open and comes back when the list
                 // collapses.
                 ViewUtils2.hide((TextView) BindAccountView.this.findViewCached(R.id.mBindChangeTip));
             }
         });
-        // Mirror of the listener above for the login card, reading userNow instead of userBind.
-        // Here the change tip is hidden before the arrows change rather than at the end, which
-        // leaves the same final state.
+        // Mirror of the listener above for the login card. Here the change tip is hidden before
+        // the arrows change rather than at the end, which leaves the same final state.
         bindInfo = this.findViewCached(R.id.mCurrentLoginAccount);
         ((TextView) bindInfo.findViewById(R.id.mShowUserBindStatusView)).setOnClickListener(new View.OnClickListener()
         {
@@ -307,35 +316,6 @@
                 BindAccountView.this.setCompoundDrawable(statusView, com.lorvodex.xhstheme.R.drawable.xhs_theme_icon_down_gray_18);
                 View expandedView = BindAccountView.this.findViewCached(R.id.mCurrentLoginAccount);
                 ViewUtils2.show((LinearLayout) expandedView.findViewById(R.id.mBindAccountsLayout));
-                TextView phoneView = (TextView) expandedView.findViewById(R.id.mBindPhoneView);
-                UserBindInfo info = BindAccountView.this.userNow;
-                String phone;
-                if (info != null)
-                {
-                    phone = info.getPhone();
-                }
-                else
-                {
-                    phone = null;
-                }
-                ViewUtils2.showIf(phoneView, !TextUtils.isEmpty(phone), null, 2, null);
-                int prefixRes = R.string.login_phone_code_prefix2;
-                UserBindInfo phoneInfo = BindAccountView.this.userNow;
-                // Falls back to 0 when no phone number is bound
-                Object phoneArg;
-                if (phoneInfo == null || (phoneArg = phoneInfo.getPhone()) == null)
-                {
-                    phoneArg = 0;
-                }
-                phoneView.setText(ResourceUtils.formatString(phoneView, prefixRes, new Object[] {phoneArg}));
-                TextView linkView = (TextView) expandedView.findViewById(R.id.mBindWeixinView);
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
-                linkView = (TextView) expandedView.findViewById(R.id.mBindQQView);
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
-                linkView = (TextView) expandedView.findViewById(R.id.mBindWeiboView);
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
-                linkView = (TextView) expandedView.findViewById(R.id.mBindFaceBookView);
-                ViewUtils2.showIf(linkView, !TextUtils.isEmpty(linkView.getText()), null, 2, null);
             }
         });
         // The force-bind button. Its action depends on the bound account's red-club and
@@ -477,12 +457,16 @@
     }
 
     /**
-     * Does nothing when userBind is null. Otherwise it fills the bind card, then either hides the
-     * login card or fills it from userNow, sets the failure tip, and relabels both buttons in the
-     * red-club single-method case.
+     * Fills both cards' lists of login methods first, each from its own account. It does nothing
+     * more when userBind is null. Otherwise it fills the rest of the bind card, then either hides
+     * the login card or fills the rest of it from userNow, sets the failure tip, and relabels both
+     * buttons in the red-club single-method case.
      */
     public final void updateBindViews()
     {
+        // Neither list depends on the other account, so both are filled before the null check.
+        this.bindMethodRows(this.findViewCached(R.id.mCurrentBindAccount), this.userBind);
+        this.bindMethodRows(this.findViewCached(R.id.mCurrentLoginAccount), this.userNow);
         UserBindInfo bindUser = this.userBind;
         if (bindUser != null)
         {
@@ -505,18 +489,6 @@
             joinStatusView.setText(ResourceUtils.formatString(view, R.string.login_tip_account_create_time, new Object[] {bindUser.getCreateTime()}));
             // The verification badge appears only when the account's verified flag is true.
             ViewUtils2.showIf((ImageView) view.findViewById(R.id.mRedOfficialVerifyView), bindUser.getRedOfficialVerifed(), null, 2, null);
-            TextView textView = (TextView) view.findViewById(R.id.mBindPhoneView);
-            // These link texts are what the toggle listeners later test to decide which rows to
-            // show.
-            textView.setText(bindUser.getPhone());
-            textView = (TextView) view.findViewById(R.id.mBindWeixinView);
-            textView.setText(bindUser.getWeixin());
-            textView = (TextView) view.findViewById(R.id.mBindQQView);
-            textView.setText(bindUser.getQq());
-            textView = (TextView) view.findViewById(R.id.mBindWeiboView);
-            textView.setText(bindUser.getWeibo());
-            textView = (TextView) view.findViewById(R.id.mBindFaceBookView);
-            textView.setText(bindUser.getFacebook());
             // In the red-club single-method case, the login card is hidden completely. That leaves
             // no second card to toggle and no change tip filled in.
             if (this.isRedClubSingleMethod())
@@ -557,16 +529,6 @@
                     statusView.setBackground(ColorUtils.getDrawable(R.drawable.login_rect_border_gray_radius));
                     ((TextView) loginView.findViewById(R.id.mCurrentBindStatusView))
                     .setTextColor(ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel3));
-                    TextView loginTextView = (TextView) loginView.findViewById(R.id.mBindPhoneView);
-                    loginTextView.setText(loginUser.getPhone());
-                    loginTextView = (TextView) loginView.findViewById(R.id.mBindWeixinView);
-                    loginTextView.setText(loginUser.getWeixin());
-                    loginTextView = (TextView) loginView.findViewById(R.id.mBindQQView);
-                    loginTextView.setText(loginUser.getQq());
-                    loginTextView = (TextView) loginView.findViewById(R.id.mBindWeiboView);
-                    loginTextView.setText(loginUser.getWeibo());
-                    loginTextView = (TextView) loginView.findViewById(R.id.mBindFaceBookView);
-                    loginTextView.setText(loginUser.getFacebook());
                 }
             }
 
